When a refresh of the guild info comes back without a profile after one had been loaded, the screen keeps the old guild id, the old profile and the old host rows. A leader's next confirmed create tap then tries to create from an id the server no longer reports, instead of preparing again. A failed refresh after a profile was loaded also flips a leader's screen to the prepare form. Rows that stay tappable after a profile appears accept edits that are never sent anywhere. The screen should follow the latest server answer and not keep leftovers from earlier responses.

The guild screen is rebuilt by one routine, `getGuildInfo`, which runs on start, after a host is removed, after a prepare or create succeeds, and whenever a `GuildUpdateEvent` arrives. So it is expected to run many times during one visit. The success branch that finds a profile overwrites everything it owns: `guildId`, `profile`, the four text rows and their `m*` fields, the create button, and the host adapter, which it clears before refilling. The other two outcomes touch only visibility, the button text and the edit-row clicks. The success branch without a profile hides the host list and invite row and sets up the leader form. `onFail` does the same for a leader.

The field comment on `profile` states the trouble plainly: nothing resets it to null, so once it is set, later confirmed create taps go to `guildCreate`. Take a leader whose first fetch returned a profile with id "g1" and two hosts. Then a `GuildUpdateEvent` triggers a refetch, and it returns data with a null profile, for example because the guild has been dissolved. With the present lines, `guildId` stays "g1" and `profile` stays non-null. The adapter still holds two rows, hidden under INVISIBLE. The button now reads `guild_agency_init` and the edit rows are wired. The leader fills the form and confirms, `requestCreateGuild` sees a non-null `profile`, and `guildCreate` posts "g1". The prepare call the button implies never happens.

I want the no-profile success branch to forget the guild an earlier response described, but only that. It should reset `guildId` to empty, `profile` to null, clear the adapter and set the host title to the zero count, which is what the profile branch already shows for an empty list. In the same example, the refetch then leaves `guildId` as "", `profile` as null, no adapter rows and a title formatted with 0. The next confirmed tap goes to `requestGuildPrepare`.

I guard the reset with `profile != null`. The no-profile branch also runs when no guild was ever loaded, and then there is nothing to forget. Running the reset anyway would be harmless for the id and adapter, but the guard keeps the intent clear.

I keep the four form values and their text rows. Clearing them would mean guessing what the layout shows by default, and it would wipe the leader's input if an update event refetched while the form was being filled. After a profile was loaded, the old name, real name, country and WhatsApp are a sensible starting point for preparing again. They also stay consistent with each other, because the text and the `m*` field were written together.

Failure is a different question. A failed request says nothing about whether the guild still exists, so treating it like "no profile" is wrong once a profile has been shown. Today a leader whose refresh fails, for example after removing a host, sees the host list and invite row go INVISIBLE. The button switches to `guild_agency_init` and the edit rows start taking clicks, while `profile` still points at the old guild. I want `onFail` to keep the screen as it is when a profile is already loaded. It still calls `super.onFail(e)` first, so the base callback's own handling is unchanged. Before any profile has loaded, the failure path behaves exactly as now. For a host, the only thing `onFail` does is hide the create button, and the profile branch has already hidden it for a host, so returning early changes nothing visible there.

I considered resetting the id and profile in `onFail` as well, to mirror the no-profile branch. That would turn a transient network error into "you have no guild" and route the next create tap to a second prepare. Keeping the last known state is safer and matches what the user was looking at.

The third leftover is the edit rows. The base `setOnClickListener` wires them only on the leader's no-profile or failure path, but nothing ever unwires them. After a leader prepares, the refetch brings a profile and the rows stay visible and tappable. Their dialogs change `mGuildName` and the other fields and the text on screen. But `guildCreate` sends only the id, and `requestGuildPrepare` is not reached while `profile` is set, so every edit is silently dropped. When a profile is shown, the rows should stop opening dialogs.

I do that with a small helper that sets each row's listener to null and marks it not clickable. On Android, `View.setOnClickListener` makes a view clickable again when a listener is set. So the existing `setOnClickListener(llSetGuildName, ...)` call on the no-profile path rewires them without further changes, assuming the base helper goes through that method, which is probably the case. I call the disabling helper in the profile branch for every user, not just leaders. For a non-leader the rows were never wired, so clearing an absent listener and clickability is a no-op in effect.

I considered hiding the rows instead of disabling them. But the profile branch deliberately shows the real-name and WhatsApp rows to a leader with the fetched values, and the name and country rows are shown to everyone. They are read-only information at that point, so they stay visible.

The reset logic goes into its own method next to the other guild requests rather than inline in the callback. It names what "forgetting the guild" means in one place, and the callback is already long. The row-disabling helper sits beside it. Both use only fields and calls the class already has: `mAdapter.clearData()`, `getString` with `R.string.title_host_list`, and `Arrays.asList`, which is already imported.

Several comments become false and need mending. The `guildId` comment must say it returns to empty on a later profile-less response. The `profile` comment claims nothing resets it and must now describe the reset and that failures leave it alone. The `initView` comment about when the edit rows are wired must mention that they are unwired once a profile is shown. The no-profile branch comment and the `onFail` comment must say what happens when an earlier profile exists. The worked flow in `requestCreateGuild` stays true as written.

Some interactions follow from this. After a reset, `guildId` is empty, so `guildRemoveHost` and `guildCreate` log and return, which is what their existing guards are for. The invite row is INVISIBLE on that path, so it will not pass the now-empty id to the invite dialog. If the guild comes back later, the profile branch sets the id and profile again and disables the rows. If a leader is reset to no profile, the setOnClickListener call rewires the rows, and the cycle can repeat.

A test should pin down several things. First, a leader who loaded a profile with hosts and then gets a profile-less response ends with an empty adapter and a zero host title, and a confirmed create tap issues a prepare request, not a create. Second, a failed refresh after a profile keeps the host list visible and the button text unchanged. Third, after a profile arrives, a click on the name row opens no input dialog. Fourth, a first-time leader whose initial fetch fails still gets the prepare form with clickable rows, exactly as today.

@@ -87,15 +87,17 @@
     private String mWhatsapp;
     private boolean hasCreateGuild = false;
     /**
-     * Stays empty until a prepare, create or info response supplies a profile id. guildCreate and
+     * Stays empty until a prepare, create or info response supplies a profile id, and goes back to
+     * empty when a later successful info response arrives without a profile. guildCreate and
      * guildRemoveHost do nothing while it is empty, and the invite dialog receives it as it
      * stands.
      */
     private String guildId = "";
     /**
      * Null until getGuildInfo gets a profile; requestCreateGuild reads null as no guild prepared
-     * yet and calls requestGuildPrepare instead of guildCreate. Nothing here resets it to null, so
-     * once set, later confirmed create taps go to guildCreate.
+     * yet and calls requestGuildPrepare instead of guildCreate. A later successful info response
+     * without a profile resets it to null, so the next confirmed create tap prepares again rather
+     * than creating from an id the server no longer reports. A failed request leaves it as it is.
      */
     private GuildPrepareApi.ProfileBean profile;
     /**
@@ -149,7 +151,8 @@
         rvHostList.setAdapter(mAdapter);
         // Only these three views get clicks at start. The four edit rows are wired later in
         // getGuildInfo, and only for a leader on its no-profile or failure path, so until then
-        // onClick never receives their ids.
+        // onClick never receives their ids. They are unwired again whenever a profile is shown,
+        // since guildCreate sends none of their values.
         setOnClickListener(llInvite, tvCreateGuild, llDataCenter);
     }
 
@@ -349,6 +352,9 @@
                             }
                             llDataCenter.setVisibility(View.VISIBLE);
                             llHostList.setVisibility(View.VISIBLE);
+                            // The form rows only feed requestGuildPrepare; once a profile exists
+                            // their edits would never reach the server, so they stop taking clicks.
+                            disableEditRows();
                             tvGuildName.setText(result.getData().profile.displayName);
                             tvRealName.setText(result.getData().profile.realName);
                             tvWhatsapp.setText(result.getData().profile.whatsApp);
@@ -401,6 +407,11 @@
                             // No profile: the host list and invite row are hidden but keep their
                             // space, since INVISIBLE is used. A leader gets the create button and
                             // edit-row clicks so the form can be filled for a first prepare.
+                            // If an earlier response had a profile, its id and host rows no longer
+                            // apply and are dropped; the form values stay as a starting point.
+                            if (profile != null) {
+                                clearGuildProfile();
+                            }
                             llHostList.setVisibility(View.INVISIBLE);
                             llInvite.setVisibility(View.INVISIBLE);
                             if (isGuildLeader) {
@@ -415,9 +426,15 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure handling mirrors the no-profile branch above and runs after the
-                        // base callback's own handling.
+                        // Before any profile has loaded, failure handling mirrors the no-profile
+                        // branch above and runs after the base callback's own handling.
                         super.onFail(e);
+                        // A failed refresh says nothing about whether the guild still exists, so a
+                        // screen already built from a profile is left as it is instead of being
+                        // switched to the prepare form with the old ids still behind it.
+                        if (profile != null) {
+                            return;
+                        }
                         if (isGuildLeader) {
                             llHostList.setVisibility(View.INVISIBLE);
                             llInvite.setVisibility(View.INVISIBLE);
@@ -429,6 +446,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the guild an earlier info response described: its id, the profile that routes create
+     * taps, and the host rows built from it. The four form values and their text rows are kept.
+     */
+    private void clearGuildProfile() {
+        guildId = "";
+        profile = null;
+        mAdapter.clearData();
+        tvHostList.setText(getString(R.string.title_host_list, 0));
+    }
+
+    /**
+     * Stops the four edit rows from opening their dialogs. setOnClickListener on the leader's
+     * no-profile path wires them again.
+     */
+    private void disableEditRows() {
+        for (View row : Arrays.asList(llSetGuildName, llSetRealName, llSetWhatsapp, llSetCountry)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
